The ISO pattern is written out twice: once in the pattern list and again for the shared formatter, so the two could drift apart. `isFuture` also spreads one comparison over an if with two returns and reads the exception message twice. Tidy both without changing any result.

The class declares `patterns` and then builds `isoFormat` from a separate string literal. That literal is character for character the same as the first entry in `patterns`. `format` writes with `isoFormat`, and `isFuture` tries `patterns` in order. Only the duplication keeps the output pattern equal to the first input pattern. If someone edits one copy and not the other, timestamps written by `format` may stop matching the first pattern `isFuture` tries. Building `isoFormat` from `patterns[0]` gives one source. `patterns` is declared above `isoFormat`, so static initialisation sees the array already filled. The formatter's pattern and locale stay the same. Every `format` caller, whatever `Date` it passes, gets exactly the string it gets today.

Inside the loop, `isFuture` computes `new Date(System.currentTimeMillis()).compareTo(date) <= 0`. It then branches to `return true` or `return false`, which is just that boolean. Returning the expression directly says the same thing in one line. The comment about zero or less still describes it. In the outer catch, `e2.getMessage()` is called twice around the read of `RegistryHolder.sharedLock`. The second call does nothing the first did not.

I considered a larger reshuffle. The idea was to drop the throw of `parseException` into the outer catch and handle the all-patterns-failed case right after the loop. But then nothing in the outer try would throw `ParseException`, so that catch would have to go and the whole body would be reindented. That is far more churn than the gain. The rethrow and its comment stay as they are. I also keep the `RegistryHolder.sharedLock` read, since it may matter elsewhere, and one `getMessage` call.

Behaviour is unchanged. For "2000-01-01T00:00:00Z", the first pattern fails on the missing fraction and the second parses it. The current time is after that instant, so `compareTo` gives 1 and the result is false, now and afterwards. "2999-01-01T00:00:00Z" gives a negative comparison and true in both versions. A string that matches no pattern still reaches the outer catch and returns false. A test should pin down those three cases. It should also check that the output of `format` parses with `patterns[0]`.

@@ -20,7 +20,10 @@
      * isFuture tries these in this order, and the first pattern that parses decides the result.
      */
     public static final String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
-    public static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH);
+    /**
+     * format writes with the first entry of patterns, so what it produces is what isFuture tries first.
+     */
+    public static final SimpleDateFormat isoFormat = new SimpleDateFormat(patterns[0], Locale.ENGLISH);
 
     static {
         SdkLogger.register(DateUtils.class, "MPSDK-UTILS | ");
@@ -51,10 +54,7 @@
                     Date date = simpleDateFormat.parse(timestamp);
                     // A compareTo result of zero or less means now is not after the parsed time,
                     // e.g. a time one second ahead gives true and one second past gives false.
-                    if (new Date(System.currentTimeMillis()).compareTo(date) <= 0) {
-                        return true;
-                    }
-                    return false;
+                    return new Date(System.currentTimeMillis()).compareTo(date) <= 0;
                 } catch (ParseException e) {
                     parseException = e;
                 }
@@ -65,7 +65,6 @@
         } catch (ParseException e2) {
             e2.getMessage();
             Logger2 logger2 = RegistryHolder.sharedLock;
-            e2.getMessage();
             return false;
         }
     }
